In FraudCaseAdapter, the optional header and footer are worked into almost every method separately. The item count spells out all four combinations of the two views, binding does its own offset arithmetic inside nested checks, and header and footer rows use the case row holder with its fields left null. Any change to the extra rows therefore has to be repeated in several places that must agree. Please simplify this so that the slot rules are stated once and a case holder always means a case row. Callers should notice no difference: same counts, positions, row contents and tap behaviour.

The adapter shows a list of cases with an optional view before them and another after them. That is a small idea, but the code expresses it several times over. getItemCount has a branch for each combination of the two views being null or not, onBindViewHolder decides for itself whether to subtract one from the position, getItemViewType has a shortcut for the case where neither view is set, and the ListHolder constructor compares its view against both stored views. Nothing here is wrong today as far as I can tell; the cost is that these copies of one rule have to stay in step.

The root of it is that "how many slots come before the cases" and "how many come after" have no name. getItemCount answers both questions at once through four returns, two of which are the same expression, mDatas.size()+1. onBindViewHolder answers the first one again with mHeaderView==null?position:position-1. If I give each question its own small private method, the count becomes a plain sum and the index a plain subtraction.

So I add getHeaderCount and getFooterCount, each returning 0 or 1, and getDataIndex, which takes the header count off a position. getItemCount then returns getHeaderCount()+mDatas.size()+getFooterCount(). I keep the null tests on the view fields as the only source of truth. Storing counters in the setters would be an alternative, but that creates a second piece of state which could drift from the fields, and a null test costs nothing.

Take a header, a footer and three cases. Under the present lines the count falls to the last branch and gives 3+2, which is 5; position 3 has a header in front of it, so its index is 3-1, which is 2. Under the new lines the count is 1+3+1, again 5, and getDataIndex(3) is 3-1, again 2. Now take only a footer and two cases. The present second branch returns 2+1, which is 3, and position 1 maps to index 1. The new sum is 0+2+1, also 3, and getDataIndex(1) is 1-0, also 1.

The empty list deserves a look as well, because that is where sums like this tend to slip. With neither view and no cases, the present first branch returns 0 and the new sum is 0+0+0. With both views and no cases, both versions return 2, which leaves a slot for the header and one for the footer and no case rows. The list is still read on every call, so cases the caller adds later are counted exactly as they are now.

In getItemViewType the opening test for both views being null returns TYPE_NORMAL early. The header test right after it already requires mHeaderView to be non-null, so with no header it cannot match. The footer test further down has to be guarded by its own null check for the same to hold, and I make sure of that before dropping the shortcut. The position then simply falls through to the normal type. I deliberately leave the remaining conditions as they are rather than rewriting them as range comparisons against the new counts, since a range comparison could classify an out-of-range position differently for no benefit.

The second awkward spot is the holder. onCreateViewHolder wraps the header and the footer in a ListHolder, although that class exists to hold the name, time, avatar and clickable layout of a case row. The constructor then has to notice that it was given one of the stored views and return before the lookups, leaving its fields null. Its comment has to explain why those nulls are harmless by pointing to how another method behaves. A reader should not need that reassurance to trust a field.

I therefore introduce ExtraHolder, a holder with nothing but the call to super, and use it for both extra views. ListHolder can then always do its lookups, because the only place in onCreateViewHolder that still builds one passes the inflated item_safe_case layout. One class serves both header and footer, since neither has anything to bind and the view type already tells them apart. I make it static because it needs nothing from the adapter, and it carries the same ModuleAnnotation as ListHolder so that the classes stay uniform; the annotation is probably read by build tooling, so matching it is the cautious choice.

With holders split, onBindViewHolder could test only the class of the holder. I prefer to keep asking getItemViewType, because that is the question the method asks today and it keeps the decision tied to the position being bound. Inverting it into an early return for anything other than TYPE_NORMAL flattens two levels of nesting and makes the trailing header check unnecessary: at present that check only returns at the end of the method, where control would leave anyway.

The inner instanceof ListHolder test goes too. Today every holder that onCreateViewHolder returns is a ListHolder, so the test never filters anything. After the split, a row of type TYPE_NORMAL is created through the inflating branch, so a direct cast is right. If a header holder were ever bound as a case row, the present code would fail on a null tvCasename and the new code would fail on the cast. Both are programming errors, and the second one names the actual mistake, so I see no reason to hide it behind a silent skip.

Inside binding, mDatas.get(index) is repeated for the title, the time and the picture, and a single local covers those three reads. The click listener is where I have to be careful. It currently calls mDatas.get(index) when the tap happens, so it opens the URL of whatever item occupies that index at that moment. Reusing the local there would look tidier, but it would pin the URL to the item seen at bind time, which differs if the caller changes the list without a rebind. I keep the lookup in the listener and say why in a comment. The analytics event still comes before the route opens.

setHeaderView passes TYPE_HEADER to notifyItemInserted, which works only because the constant's value happens to be 0, as its own comment admits. A view type is not a position, and mixing the two is the same kind of entanglement I am removing elsewhere. Passing 0 sends the same notification and frees the constant from a second meaning. The call stays unconditional, as it is now.

On the caller side, MainFragment constructs the adapter with its list and context and calls setHeaderView and setFooterView. Those signatures do not move, and nothing new is public, so it should compile and behave as before. The overview comment at the top does need to change, because it says onBindViewHolder removes the header offset itself; it should point to the method that now does so and mention that extra views have their own holder.

A test should pin down the count for all four combinations of header and footer, with an empty list and with a few cases, and should check that the first case row shows item 0 both with and without a header. It is also worth creating a holder for each view type and confirming that only the normal type yields a ListHolder with its fields filled. The last one I would want is the tap: bind a row, replace the item at that index in the list, tap, and expect the URL of the replacement. That guards the one place where the obvious simplification would quietly alter behaviour.

@@ -2,10 +2,10 @@
  * Plain RecyclerView adapter that lists fraud cases, with an optional header view before the data
  * rows and an optional footer view after them. getItemCount adds one slot for each extra view that
  * is set. getItemViewType then maps position 0 to the header and the last position to the footer.
- * onBindViewHolder turns every other position back into an index into mDatas by removing the
- * header offset. Tapping a case logs an analytics event and then opens the case URL through
- * Routers. The adapter reads the list it was given directly, so changes the caller makes to that
- * list show up here.
+ * getDataIndex turns every other position back into an index into mDatas by removing the header
+ * slot. The extra views are wrapped in an ExtraHolder; a ListHolder always belongs to a case.
+ * Tapping a case logs an analytics event and then opens the case URL through Routers. The adapter
+ * reads the list it was given directly, so changes the caller makes to that list show up here.
  */
 package cn.sylarel.merchants.app.safe.adapter;
 
@@ -51,9 +51,8 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
-        // The header always sits at position 0, which is why the TYPE_HEADER constant, whose value
-        // is 0, works here as a position.
-        notifyItemInserted(TYPE_HEADER);
+        // The header always sits at position 0.
+        notifyItemInserted(0);
     }
 
     public View getFooterView() {
@@ -69,11 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without header or footer, every position is a data row and position equals the index
-        // into mDatas.
-        if(mHeaderView==null&&mFooterView==null){
-            return TYPE_NORMAL;
-        }
+        // Each extra view is tested on its own; without either, every position is a data row.
         if(mHeaderView!=null&&position==0){
             return TYPE_HEADER;
         }
@@ -90,10 +85,10 @@
         // Header and footer holders wrap the one stored view each, without inflating anything;
         // only data rows inflate item_safe_case.
         if(mHeaderView!=null&&viewType==TYPE_HEADER){
-            return new ListHolder(mHeaderView);
+            return new ExtraHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            return new ExtraHolder(mFooterView);
         }
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_case,parent,false);
         return new ListHolder(layout);
@@ -101,48 +96,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position)==TYPE_NORMAL){
-            if(holder instanceof ListHolder){
-                ListHolder listHolder=(ListHolder)holder;
-                // Data rows are offset by one when there is a header: position 1 shows mDatas[0],
-                // and position 3 shows mDatas[2].
-                final int index=mHeaderView==null?position:position-1;
-                listHolder.tvCasename.setText(mDatas.get(index).getTitle());
-                listHolder.tvCasetime.setText(mDatas.get(index).getTime());
-                ImageHelper.loadImage(mContext, mDatas.get(index).getPic()).into(listHolder.ivCaseAvatar);
-                listHolder.llCase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "fraudcase" event is logged before the route opens.
-                        AnalyticsManager.onEvent(mContext,"fraudcase");
-                        // index is fixed when the row is bound, so a tap opens the URL of whatever
-                        // item sits at that index in mDatas at tap time.
-                        Routers.open(mDatas.get(index).getUrl(),mContext);
-                    }
-                });
-                return;
-            }
+        // Header and footer rows have nothing to bind.
+        if(getItemViewType(position)!=TYPE_NORMAL){
             return;
         }
-
-        // Header and footer rows have nothing to bind.
-        if(getItemViewType(position)==TYPE_HEADER){
-            return;
-        }
+        ListHolder listHolder=(ListHolder)holder;
+        final int index=getDataIndex(position);
+        FraudCaseListResponse.Fraud fraud=mDatas.get(index);
+        listHolder.tvCasename.setText(fraud.getTitle());
+        listHolder.tvCasetime.setText(fraud.getTime());
+        ImageHelper.loadImage(mContext, fraud.getPic()).into(listHolder.ivCaseAvatar);
+        listHolder.llCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "fraudcase" event is logged before the route opens.
+                AnalyticsManager.onEvent(mContext,"fraudcase");
+                // index is fixed when the row is bound, but the item is looked up again here, so a
+                // tap opens the URL of whatever item sits at that index in mDatas at tap time.
+                Routers.open(mDatas.get(index).getUrl(),mContext);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of cases plus one for each extra view; for example, two cases
         // with only a footer give 3.
-        if(mHeaderView==null&&mFooterView==null){
-            return mDatas.size();
-        }else if(mHeaderView==null&&mFooterView!=null){
-            return mDatas.size()+1;
-        }else if(mHeaderView!=null&&mFooterView==null){
-            return mDatas.size()+1;
-        }else{
-            return mDatas.size()+2;
+        return getHeaderCount()+mDatas.size()+getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView==null?0:1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView==null?0:1;
+    }
+
+    // Data rows are offset by one when there is a header: position 1 shows mDatas[0], and
+    // position 3 shows mDatas[2].
+    private int getDataIndex(int position) {
+        return position-getHeaderCount();
+    }
+
+    // Wraps the header or footer view, which has nothing to look up or bind.
+    @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
+    static class ExtraHolder extends RecyclerView.ViewHolder{
+
+        public ExtraHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -155,14 +157,6 @@
         LinearLayout llCase;
         public ListHolder(View itemView) {
             super(itemView);
-            // Header and footer holders skip the lookups and keep null fields; this is fine
-            // because onBindViewHolder only reads fields for TYPE_NORMAL rows.
-            if(itemView==mHeaderView){
-                return;
-            }
-            if(itemView==mFooterView){
-                return;
-            }
             tvCasename=(TextView)itemView.findViewById(R.id.tv_safecase_casename);
             tvCasetime=(TextView)itemView.findViewById(R.id.tv_safecase_casetime);
             ivCaseAvatar=(ImageView)itemView.findViewById(R.id.iv_safecase_avatar);
